Calling `formatSeconds` with its default `HH:mm:ss` format costs far more than the text needs. Each call parses the pattern and builds a new `DateTimeFormatter`, only to print three two-digit numbers. Countdown and playback displays probably call this every second, or once per visible row, so the garbage adds up on the UI thread.

Please make the default format cheap for both `Long` and `Int`. Results must stay identical: the same text for every valid second of the day, the same `DateTimeException` outside that range, and unchanged behaviour for custom formats. `formatTime` output must not change either.

The cost sits in how `formatSeconds` reaches its text. The `Int` version turns the value into a `LocalTime`, calls `DateTimeFormatter.ofPattern` with the format and `Locale.getDefault()`, and uses the resulting formatter once. The `Long` version starts from `LocalTime.ofSecondOfDay` in the same way. `ofPattern` has to scan the pattern, assemble a chain of field printers and wrap them in a formatter object, and all of that becomes garbage as soon as the string is returned.

For the default pattern this work buys nothing. `HH:mm:ss` on a second-of-day value is three integer divisions, two colons and zero padding. A function that turns a second count into clock text is most likely called from timers and list rows, so I treat the default call as the hot path. I have no measurements, so I claim only that the pattern parsing and the formatter and `LocalTime` objects disappear for that call.

The code already suggests the remedy. `formatTime` produces nearly the same text with a `StringBuilder` and integer arithmetic. I can't simply call it from `formatSeconds`, because it writes the hours part only from 3600 seconds up. For 125 it gives "02:05", while `formatSeconds` gives "00:02:05". What the two can share is the padding rule, which `formatTime` currently spells out three times as an if/else on 10. I move that rule into a small private helper, `appendTwoDigits`, and let both functions use it.

The other obvious route is to keep one prebuilt formatter for the default pattern. I decide against it for two reasons. The formatter is tied to `Locale.getDefault()`, which can change while the process runs, so a stored one needs either a refresh rule or an argument for why a stale locale is harmless. It would also still create a `LocalTime` and run the generic field printers on every call. Writing the digits directly avoids both issues and needs no stored state.

Skipping the locale is safe for this pattern. `ofPattern` with a locale uses the standard decimal style, so numeric fields such as `HH`, `mm` and `ss` print as plain 0 to 9 whatever the default locale is. `HH` contains no month name or am/pm text that a locale could alter. That reasoning doesn't carry over to arbitrary patterns, so the direct path applies only when `format` equals the default. The comparison is by content, so a caller who passes "HH:mm:ss" explicitly benefits too. I name the pattern in a private constant, so that the two default arguments and the check cannot drift apart.

The range needs the same care. `ofSecondOfDay` accepts 0 to 86399 and throws `DateTimeException` for anything else, and hand-written division would happily print "24:00:00" for 86400. I therefore guard the direct path with `this in 0L..86399L` and let every other value fall through to the existing `LocalTime` call, which keeps the exception and its message exactly as they are. Because the check runs on the `Long` before it is narrowed with `toInt()`, a huge value can't wrap round into the valid range.

Concretely, 3661 now goes through a fresh formatter and comes out as "01:01:01". Afterwards it passes both checks, and 3661 / 3600 = 1, 3661 / 60 % 60 = 1 and 3661 % 60 = 1 are appended with padding, giving "01:01:01" again. With the custom format "H:mm:ss" the same input still takes the formatter route and gives "1:01:01". The value 86400 throws before and after.

The `Int` version needs no logic of its own. It already widens to `Long` before doing anything else, so it can hand the widened value and the format to the `Long` version. Its signature, its default text and its accepted range stay as they are, and the two versions can't diverge later.

`formatTime` must keep its text, including its odd corners. `appendTwoDigits` writes a leading zero for any value below 10 and then the value itself, which is exactly what the existing else branches do. So 3725 still gives "01:02:05", 360000 still gives "100:00:00", and -5 still gives "00:0-5". I don't expect a noticeable speed gain there, since it never used a formatter. The reason to touch it is to have one padding rule instead of a second copy. The header comment on which functions build text by hand also has to mention `formatSeconds`, or it becomes wrong.

A test should compare the default output with a formatter built from the same pattern for every second from 0 to 86399, in both the `Int` and `Long` versions, ideally also under a default locale with non-Latin digits. It should pin `DateTimeException` for -1 and 86400, check one custom pattern, and fix the `formatTime` results for 125, 3725 and 360000.

@@ -3,8 +3,9 @@
  * second counts, and compares the current time with given bounds. Every formatter is built from a
  * pattern with Locale.getDefault(). Conversions between instants and wall-clock fields use
  * ZoneId.systemDefault(), except getMillis, which applies a fixed +08:00 offset. The parsing
- * functions throw DateTimeParseException when the text does not match the pattern. formatTime and
- * formatSeconds2 build their text by hand from integer division rather than through a formatter.
+ * functions throw DateTimeParseException when the text does not match the pattern. formatTime,
+ * formatSeconds2 and, for its default pattern, formatSeconds build their text by hand from integer
+ * division rather than through a formatter.
  */
 package com.dorritix.extensions
 
@@ -18,6 +19,9 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/** 秒数默认格式 */
+private const val DEFAULT_SECONDS_PATTERN = "HH:mm:ss"
 
 /**
  * 当前时间转字符串
@@ -158,7 +162,15 @@
 /**
  * 秒数转，00:00:00
  */
-fun Long.formatSeconds(format: String = "HH:mm:ss"): String {
+fun Long.formatSeconds(format: String = DEFAULT_SECONDS_PATTERN): String {
+    // The default pattern is written by hand, so frequent calls do not build a formatter each time.
+    // ofPattern prints these fields with plain 0-9 digits in every locale, so the text is the same.
+    if (format == DEFAULT_SECONDS_PATTERN && this in 0L..86399L) {
+        val seconds = this.toInt()
+        return StringBuilder(8).appendTwoDigits(seconds / 3600).append(':')
+            .appendTwoDigits(seconds / 60 % 60).append(':')
+            .appendTwoDigits(seconds % 60).toString()
+    }
     // ofSecondOfDay accepts only 0 to 86399 and throws DateTimeException outside that range, so a
     // duration of a day or more cannot be shown; e.g. 3661 gives "01:01:01".
     return LocalTime.ofSecondOfDay(this).format(
@@ -172,14 +184,9 @@
 /**
  * 秒数转，00:00:00
  */
-fun Int.formatSeconds(format: String = "HH:mm:ss"): String {
+fun Int.formatSeconds(format: String = DEFAULT_SECONDS_PATTERN): String {
     // The Int is widened to Long, and the same 0 to 86399 range applies.
-    return LocalTime.ofSecondOfDay(this.toLong()).format(
-        DateTimeFormatter.ofPattern(
-            format,
-            Locale.getDefault()
-        )
-    )
+    return this.toLong().formatSeconds(format)
 }
 
 /**
@@ -219,34 +226,22 @@
     val sb = StringBuilder()
     // The hours part is written only from 3600 seconds up, so 125 gives "02:05" and 3725 gives
     // "01:02:05"; hours of 100 or more are appended without padding.
-    if (seconds / 3600 >= 1) {
-        val h = seconds / (3600)
-        if (h >= 10) {
-            sb.append(h)
-        } else {
-            sb.append("0")
-            sb.append(h)
-        }
-        sb.append(":")
+    val h = seconds / 3600
+    if (h >= 1) {
+        sb.appendTwoDigits(h).append(':')
     }
     // Modulo 60 removes the minutes already counted as hours: for 3725, 3725 / 60 = 62, which
     // leaves 2.
-    val m = seconds / (60) % 60
-    val s = seconds % 60
-    if (m >= 10) {
-        sb.append(m)
-    } else {
-        sb.append("0")
-        sb.append(m)
-    }
-    sb.append(":")
-    if (s >= 10) {
-        sb.append(s)
-    } else {
-        sb.append("0")
-        sb.append(s)
-    }
-    return sb.toString()
+    return sb.appendTwoDigits(seconds / 60 % 60).append(':')
+        .appendTwoDigits(seconds % 60).toString()
+}
+
+/**
+ * 追加数字，小于 10 时前面补 0
+ */
+private fun StringBuilder.appendTwoDigits(value: Int): StringBuilder {
+    if (value < 10) append('0')
+    return append(value)
 }
 
 /**
